The idiom categories screen always shows its grid with three columns, however wide the window is. On a tablet, or a phone turned sideways, the three cells are stretched far apart and fewer categories fit on screen than could. The number of columns should follow the width the grid really has, adding columns when there is room for comfortably sized cells, up to six. Ordinary portrait phones must keep the three columns they have today, never fewer. The gaps between cells have to stay even, and the grid should adjust when its width changes while the screen is open.

The column count on this screen is a literal 3, and it stands in two places. setupCategories builds its GridLayoutManager with getContext() and 3, and createItemDecoration passes another 3 to SpacingItemDecoration. Nothing in either place looks at a width, so the grid divides whatever space it gets by three. That suits a portrait phone and wastes space everywhere else.

The two literals are also coupled without saying so. A spacing decoration that takes a column count almost certainly uses it to work out which column a cell sits in, so it has to agree with the layout manager. If I made only the layout manager adaptive, the gaps would be distributed for three columns over a grid of five, and the cells would come out uneven. The first decision is therefore that both must read one value, which I keep in a columnCount field.

Next is where the count comes from. A resource integer with variants for wider screens would be the usual light solution, but it picks by window size and not by the width of the grid, and it needs files beyond this class. Deriving the count from the grid's own width is more direct: the question is how many cells of a decent size fit, and the RecyclerView knows its width once it has been laid out.

For the arithmetic, n cells of at least the minimum width with n minus 1 gaps between them must fit into the available width. Rearranged, n is at most the width plus one gap, divided by the minimum cell width plus one gap. Integer division rounds down, which is what I want, since rounding up would squeeze cells below the minimum. I choose 120 dp as the minimum, then clamp the result between three and six.

The lower clamp is what protects present behaviour. Take density 2 and suppose the spacing dimension resolves to 16 px. A 720 px wide grid, which is 360 dp, gives 736 divided by 256, so 2 after rounding down, and the clamp lifts that to 3. Today the same grid has 3 columns as well. Narrower grids land on 3 in the same way, so no phone loses a column.

Now a wide case with the same assumed values. A grid of 1280 px, or 640 dp, has 3 columns today, and each cell gets about 416 px, more than 200 dp. Under the new rule 1296 divided by 256 gives 5, and each cell gets about 243 px, just over the 240 px minimum. At 1600 px the result is 6, and anything wider stays at 6 because of the upper clamp. I want that clamp so that a very large window does not turn the categories into one thin strip.

The width is not known when onCreateView runs, because no layout pass has happened yet. Starting from three and correcting later would make every tablet draw three columns first and then jump. I prefer to estimate from the window width in the current configuration, before setupItemDecoration runs, so the first decoration already carries a sensible count. The estimate can be one too high when margins around the grid eat into the space, and the measured width then corrects it. If the configuration reports no width, the clamp still yields three.

To follow the real width I listen for layout changes on the RecyclerView. I considered overriding the configuration callback, but it only fires if the activity handles the change itself, and it runs before the grid has its new size. A layout listener covers the first layout, rotation and a resized split-screen window with one mechanism. It compares the new width with the old one and ignores everything else, so a change in height alone does no work.

The listener must not alter the grid directly. It is called while the layout pass is still in progress, and setting a new span count requests another layout, which can get lost at that moment. So it posts the update to the view, first dropping any update that is already queued, so several quick width changes lead to one recalculation.

The update subtracts the horizontal padding, skips a grid without usable width, and stops when the count is unchanged. That last check keeps the common phone case free of extra layout work. When the count does change, it sets the span count on the existing layout manager and rebuilds the decoration. I keep the adapter and the layout manager in place, because replacing them would throw away their state for no gain.

Rebuilding the decoration means setupItemDecoration now runs more than once on the same RecyclerView, so its clean-up loop matters. Today it counts i upwards while removing items from the list it walks. With one decoration that works: index 0 is removed and the count drops to 0. With two, it removes the first, i becomes 1, the count is 1, and the second one survives. Removing the entry at index 0 until none is left is correct for any number, and it ensures that old spacing never stacks under new spacing.

Posting work brings a lifecycle risk. createItemDecoration calls getContext().getResources(), and so does the calculation, so an update that ran after the fragment is detached would crash. Before the view goes away I remove both the listener and any queued update in onDestroyView, which comes ahead of onDetach. The existing onDetach, which clears navigator, needs no change.

For the rest of the program nothing changes in how this fragment is used. MainActivity and HomeFragment both create it with the empty constructor, and that keeps working. createItemDecoration stays protected and without parameters, so a subclass that overrides it would still fit. Its spacing still comes from fragment_idioms_spacing, and the click listener on the adapter is untouched. One thing to check is that the category item layout fills its cell rather than using a fixed width, as it probably does.

A test should pin the count at the boundaries: a narrow grid gives three, a grid exactly wide enough for four cells and their gaps gives four, one pixel less gives three, and a very wide grid gives six. It should also change the grid's width after the first layout and check that the span count follows and that exactly one decoration is attached. Destroying the view with an update still queued should run without a crash. By eye, I would compare the outer edges and gaps at three and five columns, since uneven spacing is the most likely sign that the two counts have drifted apart.

@@ -30,6 +30,13 @@
 import com.zenrelio.keyboard.utils.UiHelper;
 
 public class IdiomCategoriesFragment extends Fragment {
+    // The grid never shows fewer columns than this, however narrow it is
+    private static final int MIN_COLUMN_COUNT = 3;
+    // The grid never shows more columns than this, however wide it is
+    private static final int MAX_COLUMN_COUNT = 6;
+    // A column is only added when every category can still be at least this wide
+    private static final int MIN_CATEGORY_WIDTH_DP = 120;
+
     private RecyclerView recyclerView;
     private View categoryLayout;
     private EditText searchField;
@@ -37,6 +44,27 @@
     private FragmentNavigator navigator;
     private MainActivity activity;
     private MainViewModel viewModel;
+    private GridLayoutManager gridLayoutManager;
+    private int columnCount = MIN_COLUMN_COUNT;
+
+    private final Runnable columnUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnCount();
+        }
+    };
+
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // The layout pass is still running, so change the grid once it is over
+                v.removeCallbacks(columnUpdate);
+                v.post(columnUpdate);
+            }
+        }
+    };
 
     public IdiomCategoriesFragment() {
         // Required empty public constructor
@@ -61,6 +89,7 @@
         ((MainActivity) getActivity()).updateToolbar();
 
         bindViews(view);
+        setupColumnCount();
         setupItemDecoration();
         setupShareButton();
         setupSearch();
@@ -137,8 +166,8 @@
     private void setupItemDecoration() {
         RecyclerView.ItemDecoration itemDecoration = createItemDecoration();
         if (itemDecoration != null) {
-            for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
-                recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(i));
+            while (recyclerView.getItemDecorationCount() > 0) {
+                recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0));
             }
             recyclerView.addItemDecoration(itemDecoration);
         }
@@ -147,14 +176,72 @@
     /**
      * Creates and returns an ItemDecoration to apply spacing between the items in the grid.
      * <p>
-     * This method reads the spacing from the dimension resource {@code fragment_idioms_spacing}
-     * and returns a SpacingItemDecoration to apply margins to the items.
+     * This method returns a SpacingItemDecoration that applies the grid spacing for the current
+     * column count, so it has to be created again whenever the column count changes.
      *
      * @return The ItemDecoration to apply to the RecyclerView.
      */
     protected RecyclerView.ItemDecoration createItemDecoration() {
-        int spacing = (int) getContext().getResources().getDimension(R.dimen.fragment_idioms_spacing);
-        return new SpacingItemDecoration(3, spacing, false, 0);
+        return new SpacingItemDecoration(columnCount, getGridSpacing(), false, 0);
+    }
+
+    /**
+     * Reads the spacing between the grid items from the dimension resource
+     * {@code fragment_idioms_spacing}.
+     *
+     * @return The spacing in pixels.
+     */
+    private int getGridSpacing() {
+        return (int) getContext().getResources().getDimension(R.dimen.fragment_idioms_spacing);
+    }
+
+    /**
+     * Chooses the column count for the first layout pass, when the grid has no width yet.
+     * <p>
+     * The width of the window is used as an estimate. The count is corrected in
+     * {@link #updateColumnCount()} as soon as the real width of the grid is known.
+     */
+    private void setupColumnCount() {
+        int windowWidth = dpToPx(getContext().getResources().getConfiguration().screenWidthDp);
+        columnCount = calculateColumnCount(windowWidth);
+    }
+
+    /**
+     * Adapts the grid to its current width.
+     * <p>
+     * The layout manager and the item decoration must always use the same column count,
+     * otherwise the gaps between the items become uneven.
+     */
+    private void updateColumnCount() {
+        int gridWidth = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (gridWidth <= 0) {
+            return;
+        }
+        int newColumnCount = calculateColumnCount(gridWidth);
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        columnCount = newColumnCount;
+        gridLayoutManager.setSpanCount(columnCount);
+        setupItemDecoration();
+    }
+
+    /**
+     * Calculates how many categories fit next to each other, including the gaps between them.
+     *
+     * @param width The available width in pixels.
+     * @return The column count, between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private int calculateColumnCount(int width) {
+        int spacing = getGridSpacing();
+        // There is one gap less than there are columns, hence the extra spacing on the width
+        int fittingColumns = (width + spacing) / (dpToPx(MIN_CATEGORY_WIDTH_DP) + spacing);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
     }
 
     private void setupSearch() {
@@ -182,9 +269,12 @@
      *
      * This method configures the RecyclerView with a GridLayoutManager and sets the adapter
      * for idiom categories. The adapter is configured with a listener that responds to category selection.
+     * The width of the grid is observed so that the column count can follow it.
      */
     private void setupCategories() {
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
         recyclerView.setAdapter(new IdiomCategoryAdapter(IdiomsRepository.getInstance().getCategories(),
                 new IdiomCategoryAdapter.OnCategoryClickListener() {
                     @Override
@@ -210,6 +300,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending update needs the context, which is gone after the fragment is detached
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        recyclerView.removeCallbacks(columnUpdate);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.navigator = null;
